The local channel test only covers one path: opening the city list from the Beijing channel's header and picking a city. Nothing checks that leaving the city list with back, without a pick, keeps the Beijing channel on the server and on the home screen. The test also never confirms that the server really holds l201 before the pick. Its final assertion therefore cannot tell a real replacement from a channel that was never there. The wanted outcome is coverage of both the pick path and the back-out path, each starting from a confirmed initial state.

Today the class has a single test, pickingACityReplacesTheLocalChannel. The test starts UserGuideActivity, waits for NavibarHomeActivity to start and builds it from that intent. It waits for "Beijing" on the home screen, clicks the tab, then clicks the parent of the view showing local_header_hint. It waits for ResetCityActivity and builds that too. It then picks row 1 of city_list, steps the clock until the screen finishes, and asserts that the server lists "[c101, c102, c103, l202]" and that the home screen shows Shanghai but not Beijing.

The weakness I see is twofold. First, only the picking path is covered. The city list is a screen the user can simply leave, and what should happen then is plain: nothing changes. A bug where ResetCityActivity sends a change on exit, or where the home screen drops the local channel once the list closes, would pass unnoticed today. Second, the starting point on the server is assumed, never checked. The setup appends l201 to default_channels in a temp copy of the stub data, and the final assertion expects l202 "where l201 was". If the append were lost, the pick could not be told apart from a fresh add. The expected list would simply be wrong for a different reason than the one the test means to pin.

So I want two things. Every run should confirm, before the city list opens, that user/get-info reports "[c101, c102, c103, l201]". And a second test should open the same list, press back, and see the channel untouched on both the server and the home screen.

The navigation up to the city list is ten lines that both tests need word for word. I could copy it into the new test. That would leave two copies of a fragile path (tab click, parent of the hint view) to keep in step. I prefer to pull it into a private openCityList helper that returns the built ResetCityActivity. The home activity is needed afterwards by both tests to read its texts, so it goes into a field, home, next to server. A fresh instance of the test class runs each test, so the field never carries over from one test to another. The initial server assertion lives inside the helper, right after "Beijing" shows on the home screen. That way both tests check it, and it runs before any city screen exists that could alter anything.

The wait-for-finish loop is the second piece both tests share. It steps 200 ms at most 50 times while reset.isFinishing() is false, then asserts isFinishing. It moves into a waitForFinish helper with its comment kept, so the bound and the failing assertion stay exactly as they are for the pick test.

For the back-out test, the natural action is reset.onBackPressed(). This is plain Activity behaviour, and under Robolectric it finishes the activity unless the screen overrides it. Before pressing back, I wait for "Shanghai" on the list, as the pick test does. That makes sure the list has loaded, so the test is not pressing back on an empty screen, where a load still in flight could race the check. After back, waitForFinish returns at once if the finish was synchronous, and otherwise keeps stepping as before.

There is one trap in checking that "nothing happened". If the screen wrongly posted a change on leaving, the request might still be pending when serverChannels asks the server, and the assertion would pass by luck. So the new test steps the clock a few times, five steps of 200 ms, before reading user/get-info. Then it expects "[c101, c102, c103, l201]", the same list the helper confirmed at the start. On the home screen it waits for "Beijing" and asserts that "Shanghai" is absent. This mirrors the pick test, which waits for "Shanghai" and asserts "Beijing" absent.

To make the values concrete: with the stub data plus the appended id, the guide leads to a user whose channels read "[c101, c102, c103, l201]". Under the present lines that list is never read. The pick test only reads the list after the pick and sees "[c101, c102, c103, l202]". Under the new lines the same user yields "[c101, c102, c103, l201]" at the check in openCityList. After a pick of row 1 it still yields "[c101, c102, c103, l202]". After back it yields "[c101, c102, c103, l201]" again. If the append in startServer ever stopped working, the user would probably start from only the three defaults. The helper would then fail already at its wait for "Beijing" on the home screen, before the server list is read, pointing at the setup rather than at the pick.

The pick test keeps every check it had. It still asserts the Shanghai and Shenzhen texts on the list. It still clicks the row at position 1 with the same child index, position and id. It still asserts the finish, the server list, and Beijing's absence from home. Only the navigation and the loop move into helpers, and it gains the initial server check through openCityList. Nothing is loosened. The comment about the header being clicked through the parent of the local_header_hint view moves with the code it describes.

Setup and teardown stay as they are. Screens.freshRequestManager already runs on both sides, and each test gets its own server started in startServer. So the back-out test sees a fresh user with l201 and is not affected by a pick made in the other test. Which test runs first does not matter.

The comments have to follow. The file's header comment says the test picks a city in ResetCityActivity. It now has to say that it either picks a city or leaves the list with back. The class javadoc says a city picked replaces the channel, and it gains that leaving the list keeps it. The new test gets a short javadoc of its own, as do the two helpers. openCityList's says that it keeps the home screen in home and checks the server for l201 before opening the list.

No new imports are needed. List, Intent, View, ListView, the JUnit assertions and Robolectric are already imported. The only new call is onBackPressed on an activity the file already builds.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from UserGuideActivity with a server whose data adds channel l201 to
- * default_channels. It reaches the home screen, opens that channel's tab and its header, and picks
- * a city in ResetCityActivity. The result is checked on the server, by listing user_channels from
- * user/get-info, and on the home screen's texts. Screens.freshRequestManager runs in both setup
+ * default_channels. It reaches the home screen, checks that the server lists l201, opens that
+ * channel's tab and its header, and either picks a city in ResetCityActivity or leaves it with
+ * back. The result is checked on the server, by listing user_channels from user/get-info, and on
+ * the home screen's texts. Screens.freshRequestManager runs in both setup
  * and teardown, so request state built against this test's server is dropped on both sides.
  */
 package com.wellatro.lrst.ui.settings;
@@ -38,10 +39,15 @@
 import unnamed.ApiRequest;
 import unnamed.Settings2;
 
-/** The local channel: its page's header opens the city list, a city picked replaces the channel. */
+/**
+ * The local channel: its page's header opens the city list, a city picked replaces the channel, and
+ * leaving the list with back keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResetCityActivityTest {
     private NewsServer server;
+    /** The home screen reached by openCityList, read again after the city list finishes. */
+    private NavibarHomeActivity home;
 
     /** A new user starts with Beijing's local channel besides the default ones. */
     @Before
@@ -70,33 +76,65 @@
 
     @Test
     public void pickingACityReplacesTheLocalChannel() throws Exception {
+        ResetCityActivity reset = openCityList();
+        List<String> texts = Screens.waitForText(reset, "Shanghai");
+        assertTrue(texts.toString(), texts.contains("Shenzhen"));
+        ListView list = (ListView) reset.findViewById(R.id.city_list);
+        // Picks the row at position 1, passed as child index, position and id alike.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+
+        waitForFinish(reset);
+        // The three default channels remain, and l202 now stands where l201 was.
+        assertEquals("[c101, c102, c103, l202]", serverChannels());
+        texts = Screens.waitForText(home, "Shanghai");
+        assertFalse(texts.contains("Beijing"));
+    }
+
+    /** Going back from the city list without a pick leaves the local channel as it was. */
+    @Test
+    public void backingOutKeepsTheLocalChannel() throws Exception {
+        ResetCityActivity reset = openCityList();
+        // The list is loaded before back is pressed, so no pending load races the checks below.
+        Screens.waitForText(reset, "Shanghai");
+        reset.onBackPressed();
+
+        waitForFinish(reset);
+        // Gives any request the screen might still send a few steps before the server is asked.
+        for (int i = 0; i < 5; i++) {
+            Screens.step(200);
+        }
+        assertEquals("[c101, c102, c103, l201]", serverChannels());
+        List<String> texts = Screens.waitForText(home, "Beijing");
+        assertFalse(texts.contains("Shanghai"));
+    }
+
+    /**
+     * Starts from the guide, reaches the home screen, which is kept in home, and opens the city list
+     * from the local channel's header. The server must list l201 before the list opens.
+     */
+    private ResetCityActivity openCityList() throws Exception {
         UserGuideActivity guide = Robolectric.setupActivity(UserGuideActivity.class);
         Intent intent = Screens.waitForStart(guide, NavibarHomeActivity.class);
-        NavibarHomeActivity home = Robolectric.buildActivity(NavibarHomeActivity.class, intent).setup().get();
+        home = Robolectric.buildActivity(NavibarHomeActivity.class, intent).setup().get();
         Screens.waitForText(home, "Beijing");
+        assertEquals("[c101, c102, c103, l201]", serverChannels());
         // After the tab is selected, the header is clicked through the parent of the view that
         // shows local_header_hint.
         Screens.clickTab(home, "Beijing");
         ((View) Screens.textView(home, home.getString(R.string.local_header_hint)).getParent()).performClick();
 
         Intent city = Screens.waitForStart(home, ResetCityActivity.class);
-        ResetCityActivity reset = Robolectric.buildActivity(ResetCityActivity.class, city).setup().get();
-        List<String> texts = Screens.waitForText(reset, "Shanghai");
-        assertTrue(texts.toString(), texts.contains("Shenzhen"));
-        ListView list = (ListView) reset.findViewById(R.id.city_list);
-        // Picks the row at position 1, passed as child index, position and id alike.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        return Robolectric.buildActivity(ResetCityActivity.class, city).setup().get();
+    }
 
-        // Steps 200 ms at most 50 times until the screen finishes after the pick; the assertTrue
-        // after the loop fails if it never did.
+    /** Waits for the city list to finish, whether after a pick or after back. */
+    private void waitForFinish(ResetCityActivity reset) throws Exception {
+        // Steps 200 ms at most 50 times until the screen finishes; the assertTrue after the loop
+        // fails if it never did.
         for (int i = 0; i < 50 && !reset.isFinishing(); i++) {
             Screens.step(200);
         }
         assertTrue(reset.isFinishing());
-        // The three default channels remain, and l202 now stands where l201 was.
-        assertEquals("[c101, c102, c103, l202]", serverChannels());
-        texts = Screens.waitForText(home, "Shanghai");
-        assertFalse(texts.contains("Beijing"));
     }
 
     /**
